The sort-menu test repeats the same walk three times, once each for the songs, albums and genres pages. Each copy chooses every item, checks the stored index and rebuilds a fresh fragment to compare orders. The copies differ only in the listener, the settings getter and the reflective method name, so a fix to the rule has to be made three times and can drift between pages. The rule should live in one place with only the page-specific parts given per page. A failure should also say which page and which menu item broke, since the rule would no longer be tied to one page's lines.

Today the first test holds three loops over a popup menu. Each one follows the same steps. It builds the page's own sort listener and clicks item i. It asserts that the stored index equals i. It creates a new fragment and hands it the page's settings object. It calls the private order-loading method by reflection. Then it compares the page's sortOrder with the new fragment's sortOrder. The albums loop repeats the songs loop with three names swapped. The genres loop does the same, with a different listener class and a reflective call to loadSortOrder instead of updateSortOrder. The comments that explain why every item is walked and why sortOrder is compared sit only on the songs loop, so the other two copies rely on the reader carrying them over.

The shared part is the rule itself: walk every item, check the stored index, check that a fresh rebuild matches. What differs is three small things per page: how to apply an item and read back the stored index, how to read the page's built order, and how to build a fresh fragment from the same settings and read its order. I want the rule written once, in a static helper that takes the menu and a small per-page description. Each page then supplies only its three differences.

I describe a page with a private nested interface, SortPage. It has choose(MenuItem), which applies the item through the page's listener and returns the stored index. It has built(), which returns the page's sortOrder, and rebuilt(), which returns the order a fresh fragment loads from the page's settings. The pages implement it with anonymous classes. The file uses no lambdas and I cannot be sure of the project's Java level, so anonymous classes are the safe form. The captured fragment locals become final for the same reason. The built and rebuilt methods return Object because sortOrder's exact type does not matter here. If it is a primitive, boxing keeps equality the same. Otherwise equals is what assertEquals already used.

There are other ways to share the code. I could copy settings and read sortOrder by field name through ReflectionHelpers. That would turn the direct field access the test now has into string lookups that the compiler no longer checks. I could also pass the listener as a generic menu-click listener, but that assumes all three listener classes share an interface, which is probably true but not something I can lean on. The interface keeps every field access and listener call typed, and only the order-loading method goes through reflection, as it already does.

The rebuild must still happen on a new fragment each time, not once per page. The old loops created fresh inside the loop. Because rebuilt() is called from inside the helper's loop, each item still gets its own new fragment. The order of actions within one item changes only in its last steps. The listener runs first and the stored index is read straight after it. Then the page's order is read, and only then is the fresh fragment built. Java evaluates assertEquals arguments left to right, so built() runs before rebuilt(). rebuilt() does not touch the page anyway.

Moving the assertions into one helper costs something. A failure's line number would point into the helper and no longer say which page failed. So the helper takes a page name and adds it, with the item index, to each assertion message. Take the songs menu with the store writing the wrong value for item 2, say 3. Today the failure reads only "expected:<2> but was:<3>" on the songs loop's line. With the helper it reads "songs stored index of item 2 expected:<2> but was:<3>". The same goes for a mismatched rebuild: "albums order rebuilt from item 0" comes before the expected and actual orders. This only adds text to the messages. The expected and actual values and the pass conditions stay exactly as they are.

The index check compares i with the int returned by choose, so it still resolves to the long overload with a message, as the bare int comparison did before. choose returns whatever songSortOrder(), albumSortOrder() or genresListSortOrder() gives. If one of those returns a boxed value, it unboxes into the int return. The loop bound stays menu.size(), so every item in each menu is still walked and none is skipped.

The comments move with the code they describe. The note on looping over every item and the note on why the comparison uses the built sortOrder go into the helper. The lifecycle note, explaining that the new fragment gets the settings directly and the private method runs by reflection, goes on the rebuilt() declaration. That explains it once for all three pages. The genres-specific remark about a different listener class and loadSortOrder stays next to the genres page. The note that the albums and genres pages must be on screen before page() returns them still stands before the drawer call.

Outside the test method, I need an import of android.view.MenuItem for the interface and the anonymous classes. The local Menu variable goes away because each menu(home, ...) result goes straight into the helper. The menu() method itself stays, with its signature and behaviour as they are. The second test, on section letters, is untouched.

No check is dropped. Every page still asserts both the stored index and the rebuilt order for every item, and the messages only make a failure easier to place. Adding a fourth sortable page later means writing one SortPage with its three methods. That page cannot quietly leave out either assertion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telvara.nplayer.R;
 import com.telvara.nplayer.stubs.TestMedia;
@@ -36,47 +37,74 @@
     @Test
     public void sortChoicesAreSavedAsTheirMenuPlaceAndReadBackAsTheSameOrder() throws Exception {
         NHomeActivity home = HomeScreen.launch();
-        SongsFragment songs = (SongsFragment) HomeSongsPageTest.page(home);
-        Menu menu = menu(home, R.menu.popup_song_sort);
-        // Loops over every item so that each menu position, not just one choice, is proven to map
-        // back to the same order.
-        for (int i = 0; i < menu.size(); i++) {
-            new SongSortMenuListener(songs).onMenuItemClick(menu.getItem(i));
-            assertEquals(i, songs.settings.songSortOrder());
-            SongsFragment fresh = new SongsFragment();
-            // The new fragment never goes through its lifecycle, so it gets the settings object
-            // directly, and the private method runs by reflection to load the order from them.
-            fresh.settings = songs.settings;
-            ReflectionHelpers.callInstanceMethod(fresh, "updateSortOrder");
-            // The comparison is on the built sortOrder field, so a stored index that decodes to a
-            // different order fails even if the index itself matches.
-            assertEquals(songs.sortOrder, fresh.sortOrder);
-        }
+        final SongsFragment songs = (SongsFragment) HomeSongsPageTest.page(home);
+        checkSortMenu("songs", menu(home, R.menu.popup_song_sort), new SortPage() {
+            @Override
+            public int choose(MenuItem item) {
+                new SongSortMenuListener(songs).onMenuItemClick(item);
+                return songs.settings.songSortOrder();
+            }
+
+            @Override
+            public Object built() {
+                return songs.sortOrder;
+            }
+
+            @Override
+            public Object rebuilt() {
+                SongsFragment fresh = new SongsFragment();
+                fresh.settings = songs.settings;
+                ReflectionHelpers.callInstanceMethod(fresh, "updateSortOrder");
+                return fresh.sortOrder;
+            }
+        });
         // The albums and genres pages must be on screen before page() can return their fragments.
         HomeScreen.drawer(home, R.id.navigation_albums);
-        AlbumsFragment albums = (AlbumsFragment) HomeSongsPageTest.page(home);
-        menu = menu(home, R.menu.popup_album_sort);
-        for (int i = 0; i < menu.size(); i++) {
-            new PlaylistSortMenuListener(albums).onMenuItemClick(menu.getItem(i));
-            assertEquals(i, albums.settings.albumSortOrder());
-            AlbumsFragment fresh = new AlbumsFragment();
-            fresh.settings = albums.settings;
-            ReflectionHelpers.callInstanceMethod(fresh, "updateSortOrder");
-            assertEquals(albums.sortOrder, fresh.sortOrder);
-        }
+        final AlbumsFragment albums = (AlbumsFragment) HomeSongsPageTest.page(home);
+        checkSortMenu("albums", menu(home, R.menu.popup_album_sort), new SortPage() {
+            @Override
+            public int choose(MenuItem item) {
+                new PlaylistSortMenuListener(albums).onMenuItemClick(item);
+                return albums.settings.albumSortOrder();
+            }
+
+            @Override
+            public Object built() {
+                return albums.sortOrder;
+            }
+
+            @Override
+            public Object rebuilt() {
+                AlbumsFragment fresh = new AlbumsFragment();
+                fresh.settings = albums.settings;
+                ReflectionHelpers.callInstanceMethod(fresh, "updateSortOrder");
+                return fresh.sortOrder;
+            }
+        });
         HomeScreen.drawer(home, R.id.navigation_genres);
-        GenresFragment genres = (GenresFragment) HomeSongsPageTest.page(home);
-        menu = menu(home, R.menu.popup_genres_sort);
-        for (int i = 0; i < menu.size(); i++) {
-            // Genres use a different listener class, and the private method that reads the order
-            // is named loadSortOrder rather than updateSortOrder.
-            new SortMenuItemClickListener(genres).onMenuItemClick(menu.getItem(i));
-            assertEquals(i, genres.settings.genresListSortOrder());
-            GenresFragment fresh = new GenresFragment();
-            fresh.settings = genres.settings;
-            ReflectionHelpers.callInstanceMethod(fresh, "loadSortOrder");
-            assertEquals(genres.sortOrder, fresh.sortOrder);
-        }
+        final GenresFragment genres = (GenresFragment) HomeSongsPageTest.page(home);
+        // Genres use a different listener class, and the private method that reads the order
+        // is named loadSortOrder rather than updateSortOrder.
+        checkSortMenu("genres", menu(home, R.menu.popup_genres_sort), new SortPage() {
+            @Override
+            public int choose(MenuItem item) {
+                new SortMenuItemClickListener(genres).onMenuItemClick(item);
+                return genres.settings.genresListSortOrder();
+            }
+
+            @Override
+            public Object built() {
+                return genres.sortOrder;
+            }
+
+            @Override
+            public Object rebuilt() {
+                GenresFragment fresh = new GenresFragment();
+                fresh.settings = genres.settings;
+                ReflectionHelpers.callInstanceMethod(fresh, "loadSortOrder");
+                return fresh.sortOrder;
+            }
+        });
     }
 
     /** The fast scroller's letter: the title's first letter in upper case; "#" for a digit or no row. */
@@ -107,4 +135,35 @@
         popup.inflate(menuRes);
         return popup.getMenu();
     }
+
+    /** One home list page as its sort menu sees it. */
+    private interface SortPage {
+        /** Applies the item through the page's own listener and returns the stored index. */
+        int choose(MenuItem item);
+
+        /** The order the page built from its last choice. */
+        Object built();
+
+        /**
+         * The order a fragment built afresh from the page's settings reads back. The new fragment
+         * never goes through its lifecycle, so it gets the settings object directly, and the
+         * private method runs by reflection to load the order from them.
+         */
+        Object rebuilt();
+    }
+
+    /**
+     * Walks every item of a page's sort menu: the stored value must be the item's menu index, and
+     * a fragment built afresh from the same settings must read back the same order.
+     */
+    private static void checkSortMenu(String name, Menu menu, SortPage page) {
+        // Loops over every item so that each menu position, not just one choice, is proven to map
+        // back to the same order.
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(name + " stored index of item " + i, i, page.choose(menu.getItem(i)));
+            // The comparison is on the built sortOrder field, so a stored index that decodes to a
+            // different order fails even if the index itself matches.
+            assertEquals(name + " order rebuilt from item " + i, page.built(), page.rebuilt());
+        }
+    }
 }
